Merging a list of push apps only ever adds packages that are not stored yet. If a known package arrives with a different app flag, the new flag is dropped without a word and the old one stays, so lookups by flag keep working from stale data. A merge should bring known packages up to the incoming flag. When one list names a package twice, the later flag should win, and an entry with no flag should leave the stored flag alone. If the stored data cannot be read, the merge should change nothing.

mergeAppInfo is called a merge, but what it does today is closer to "add if missing". For each entry it asks isExist about the package name and calls addPushPackage only when the answer is no. There is no other branch, so an entry whose package is already stored has no effect at all, and the flag it carries is never even compared with the stored one.

That matters because the flag is half of what a row says. With com.example.mail stored under A and a list carrying com.example.mail under B, isExist returns true, nothing is written, and the row still says A after a merge that succeeded. A lookup for B then probably misses the package, while a lookup for A still finds it. The sync task passes a whole list to mergeAppInfo, so this is the natural moment for a changed flag to arrive.

The caller could work around it by removing the package and adding it again, since both operations are public. That puts the burden in the wrong place: the caller would have to know which flags changed, and the two steps would fall outside the transaction that mergeAppInfo already opens around its batch. The comparison belongs inside the merge, where the stored rows and the incoming list meet.

To compare flags I need the stored flag, not just a yes or no about the name. I could add a lookup of one package's flag and call it per entry, but that keeps one query per entry. Reading the table once at the start of the transaction and working from a map is simpler to reason about, and the table holds one small row per package, so its size is probably no concern. Inside the transaction the map cannot be overtaken by another writer, provided it follows the writes the merge itself makes.

Following those writes is the part that is easy to get wrong. Today the existence check runs inside the open transaction, so a name that appears twice in one list is inserted only once. A map read up front would lose that unless each outcome is recorded in it, so every add or update also stores the entry's flag under its name. A later entry for the same package then sees what the earlier one did.

This does change the result for a list that contradicts itself. Take com.example.chat, not stored, listed first under A and then under B. Today the first entry inserts A, the second finds the name and is skipped, and the row ends as A. With the new logic the first entry inserts A, the map then holds A for that name, the second entry differs and updates the row to B. There is still exactly one row, and letting the later entry win is consistent with the rule that incoming data refreshes stored data.

The map goes from a name to a set of flags rather than to a single flag, because addPushPackage is documented as storing two rows when it is called twice for one package. Suppose a package has one row with A and one with B and the incoming flag is B. A map with a single value would keep whichever row came last, and if that were B the merge would decide that all is well and leave the A row stale. With a set, {A, B} is not equal to the set holding only B, so the update runs and both rows end as B.

I do not collapse such duplicates into one row. That would mean deleting and inserting again, and a failure between the two could cost a package its registration. Setting the flag on every row of that name is enough to make the flag correct, and the duplicates stay exactly as numerous as they are. The sync task checks isExist before it adds a single package, so duplicates should be rare anyway.

An entry without a flag needs a decision. Writing null over a stored flag would destroy information because of an entry that offers none, so for a known package I leave the row alone. For an unknown package nothing changes: it is added with whatever flag it has, null included. If a later entry in the same list then supplies a real flag, the recorded set holds only null, the comparison fails, and the row receives the real flag.

An entry without a name is the other odd case. It cannot be matched with an equality test on the package column, and handing a null argument to the update would match no row and lose the entry. I send such entries straight to addPushPackage, which is probably where they end up today as well, and I never try to update on their behalf. That keeps a malformed entry from being dropped without a word.

Error handling is the reason for touching getAllAppInfo. It catches any exception, prints it and returns the rows collected so far, which is a tolerable answer for a list. As the basis for a merge it would be harmful: a read that stops halfway would make every package after that point look new, and the merge would insert a second row for each. The merge therefore needs a read that lets the exception through.

Rather than keep two copies of the cursor loop, I move it into one private method that appends to a list supplied by the caller and closes the cursor in a finally block. getAllAppInfo passes its own list and keeps its catch, so on a failure it still returns whatever was appended before the error. The merge goes through the same method without a catch of its own, and the exception reaches the existing handler in mergeAppInfo before setTransactionSuccessful, so nothing is committed. isExist returns a plain boolean, so a failed lookup there probably looks like a missing package; the merge stops depending on it.

No signature changes, and the table layout is untouched. mergeAppInfo still returns nothing and still ignores a null list, and getAllAppInfo still ignores its packageName argument and returns every row, which is what the sync task gets from it now. Unchanged packages cause no write, because the set comparison succeeds and the entry is passed over. The comments that describe the merge as adding new names only have to be corrected, both at the top of the file and above addPushPackage, or they would mislead the next reader.

Tests should pin the stored rows after a merge. A changed flag replaces the old one, and an identical flag leaves the table as it is. A null flag keeps the stored value, a repeated name ends as one row with the later flag, and two disagreeing rows both take the incoming flag. A new package merged beside a changed one checks that both branches work in one transaction. The failure case deserves a test too: when the initial read throws, the table must hold exactly what it held before the call.

@@ -2,10 +2,10 @@
  * Records which packages receive push messages and under which app flag, as (packageName, appFlag)
  * rows in one SQLite table. getInstance lazily creates a single process-wide instance that opens
  * the database for writing once and keeps it open for every call. addPushPackage inserts single
- * rows, and mergeAppInfo batches inserts in a transaction and checks isExist so that only new
- * package names are added. removePushPackage deletes by name. The read methods build lists from
- * cursors that are closed in finally blocks; on an error they print it and return what was
- * collected so far.
+ * rows, and mergeAppInfo compares its list with the stored rows in one transaction, adding new
+ * package names and updating changed flags. removePushPackage deletes by name. The public read
+ * methods build lists from cursors that are closed in finally blocks; on an error they print it
+ * and return what was collected so far.
  */
 package com.zalnera.androidxl.pushsdk.db;
 
@@ -20,7 +20,12 @@
 import com.ixraren.launcher.pushsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushDB {
 
@@ -52,7 +57,7 @@
 
     /**
      * A plain insert with no duplicate check, so calling it twice for one package stores two rows;
-     * mergeAppInfo is the path that skips names already stored.
+     * mergeAppInfo is the path that adds no second row for a stored name and updates its flag.
      */
     public void addPushPackage(String packageName, String appFlag) {
         LogUtil.d(TAG, "Add push package: " + packageName + ", appFlag=" + appFlag);
@@ -64,6 +69,19 @@
     
     public void addPushPackage(PushAppInfo appInfo) {
         addPushPackage(appInfo.getPackageName(), appInfo.getAppFlag());
+    }
+
+    /**
+     * Gives every row of this package the same flag. A failed update throws, so that mergeAppInfo
+     * can roll back.
+     */
+    private void updateAppFlag(String packageName, String appFlag) {
+        LogUtil.d(TAG, "Update push package: " + packageName + ", appFlag=" + appFlag);
+        ContentValues values = new ContentValues();
+        values.put(PushDBColumns.APP_FLAG, appFlag);
+        db.update(PushDBColumns.TABLE_NAME, values, PushDBColumns.PACKAGE_NAME + "=?", new String[] {
+                packageName
+        });
     }
 
     public void removePushPackage(String packageName) {
@@ -98,48 +116,29 @@
 
     public List<PushAppInfo> getAllAppInfo(String packageName) {
         List<PushAppInfo> pushAppInfos = new ArrayList<PushAppInfo>();
-        Cursor cursor = null;
         try {
             // Reads the whole table and turns each row into one PushAppInfo; an empty table gives
             // an empty list.
-            cursor = db.query(PushDBColumns.TABLE_NAME, null, null, null, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    PushAppInfo appInfo = new PushAppInfo();
-                    appInfo.setPackageName(cursor.getString(cursor
-                            .getColumnIndex(PushDBColumns.PACKAGE_NAME)));
-                    appInfo.setAppFlag(cursor.getString(cursor.getColumnIndex(PushDBColumns.APP_FLAG)));
-                    pushAppInfos.add(appInfo);
-                } while (cursor.moveToNext());
-            }
-
+            readAllRows(pushAppInfos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return pushAppInfos;
     }
     
     /**
-     * 批量应用添加
+     * 批量应用添加，已存在的包名会更新appFlag
      */
     public void mergeAppInfo(List<PushAppInfo> appInfos) {
         if (appInfos != null) {
-            // The whole batch shares this transaction. If an exception escapes the loop,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row added in
-            // this call. A null list does nothing.
+            // The whole batch shares this transaction. If an exception escapes the initial read or
+            // the loop, setTransactionSuccessful is skipped and endTransaction rolls back every
+            // row added or updated in this call. A null list does nothing.
             db.beginTransaction();
             try {
+                Map<String, Set<String>> storedFlags = readStoredFlags();
                 for (PushAppInfo appInfo : appInfos) {
-                    // Checked per item inside the open transaction, so a name that appears twice
-                    // in the same list is inserted only once.
-                    if (!isExist(appInfo.getPackageName())) {
-                        addPushPackage(appInfo);
-                    }
+                    mergeEntry(appInfo, storedFlags);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -150,6 +149,65 @@
         }
     }
 
+    /**
+     * Merges one entry and records the outcome in storedFlags, so that a later entry for the same
+     * package sees it: the name is inserted only once and the last flag wins.
+     */
+    private void mergeEntry(PushAppInfo appInfo, Map<String, Set<String>> storedFlags) {
+        String packageName = appInfo.getPackageName();
+        String appFlag = appInfo.getAppFlag();
+        // An entry without a name cannot be matched to a row, so it is always added.
+        if (packageName == null || !storedFlags.containsKey(packageName)) {
+            addPushPackage(appInfo);
+        } else if (appFlag != null
+                && !storedFlags.get(packageName).equals(Collections.singleton(appFlag))) {
+            // Also reached when duplicate rows disagree; the update settles them all on this flag.
+            updateAppFlag(packageName, appFlag);
+        } else {
+            // Already up to date, or the entry has no flag to offer.
+            return;
+        }
+        storedFlags.put(packageName, Collections.singleton(appFlag));
+    }
+
+    /**
+     * Maps each stored package name to the flags of its rows, normally just one. A read error is
+     * thrown, because a partial map would make known packages look new.
+     */
+    private Map<String, Set<String>> readStoredFlags() {
+        List<PushAppInfo> rows = new ArrayList<PushAppInfo>();
+        readAllRows(rows);
+        Map<String, Set<String>> storedFlags = new HashMap<String, Set<String>>();
+        for (PushAppInfo row : rows) {
+            Set<String> flags = storedFlags.get(row.getPackageName());
+            if (flags == null) {
+                flags = new HashSet<String>();
+                storedFlags.put(row.getPackageName(), flags);
+            }
+            flags.add(row.getAppFlag());
+        }
+        return storedFlags;
+    }
+
+    /**
+     * Appends one PushAppInfo per stored row to target. Errors are left to the caller, whose list
+     * keeps the rows read before them.
+     */
+    private void readAllRows(List<PushAppInfo> target) {
+        Cursor cursor = db.query(PushDBColumns.TABLE_NAME, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                PushAppInfo appInfo = new PushAppInfo();
+                appInfo.setPackageName(cursor.getString(cursor
+                        .getColumnIndex(PushDBColumns.PACKAGE_NAME)));
+                appInfo.setAppFlag(cursor.getString(cursor.getColumnIndex(PushDBColumns.APP_FLAG)));
+                target.add(appInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<String> getPackageByAppFlag(String appFlag) {
         List<String> packageNames = new ArrayList<String>();
         Cursor cursor = null;
